Translation lists in getCategoryTranslations, getTaskTranslations, observeCategoryTranslations and process are cast without their elements being checked, so a wrong entry fails later, away from its source. It should fail right there with a ClassCastException naming the category or task, the position and both types.

DaoSupport.read hands back an untyped result, and only the number passed to TaskDataOperation, 12 or 22, decides which rows come out. The cast to List<CategoryTranslationEntity> or List<TaskTranslationEntity> is unchecked: at run time it confirms that the value is a List and says nothing about its elements. observeCategoryTranslations does the same for each emission. process goes further, because its parameter is declared as ArrayList<Any?> and goes to applyTaskUpdate after a cast that cannot notice a foreign element. A mix-up therefore surfaces wherever an element is first used as the expected type, and nothing in that failure says which category or task was involved.

I want one private helper in the companion object that takes the untyped value and a short description, looks for the first element that is not a T, and otherwise returns the same list. A reified type parameter lets it make that test without a class argument at each call. Filtering out wrong elements would be worse, since translations would silently disappear. I also prefer ClassCastException to IllegalStateException: it is what a wrongly typed element normally raises later, so any handler for that type still applies.

Take getCategoryTranslations("c1") where the read yields a CategoryTranslationEntity followed by a TaskTranslationEntity. At present it returns both elements as if nothing were wrong. With the check it throws, and the message starts with "translations of category c1: element 1 is", followed by the actual and the expected class names. If both elements are CategoryTranslationEntity, the caller gets the same two-element list as before.

An empty list passes. A null element is now rejected and reported as null, whereas the bare cast lets it through. A result that is null or not a List still fails at the cast itself, as it does today. In observeCategoryTranslations the exception ends the flow for its collector, so ContentRepository would see it there. In process the check comes before applyTaskUpdate, so that call never starts with a bad list, and the ArrayList it receives is still the caller's own instance. Tests should pin down the position and id in the message for a mixed list passed to process, the null element, and an empty list going through.

@@ -21,10 +21,10 @@
     suspend fun queryByEntity(id: String): TaskEntity? = content.queryTaskById(id)
 
     suspend fun getCategoryTranslations(id: String): List<CategoryTranslationEntity> =
-        DaoSupport.read(database, TaskDataOperation(id, 12)) as List<CategoryTranslationEntity>
+        rowsOf(DaoSupport.read(database, TaskDataOperation(id, 12)), "translations of category $id")
 
     suspend fun getTaskTranslations(id: String): List<TaskTranslationEntity> =
-        DaoSupport.read(database, TaskDataOperation(id, 22)) as List<TaskTranslationEntity>
+        rowsOf(DaoSupport.read(database, TaskDataOperation(id, 22)), "translations of task $id")
 
     /** Whether a submission for review of id is queued: the row may not change until it is sent. */
     suspend fun queryCategoryById(id: String): Boolean =
@@ -41,7 +41,7 @@
 
     fun observeCategoryTranslations(id: String): Flow<List<CategoryTranslationEntity>> =
         ApiService.observeTasks(database, arrayOf("category_translations"), TaskDataOperation(id, 12))
-            .map { it as List<CategoryTranslationEntity> }
+            .map { rowsOf<CategoryTranslationEntity>(it, "translations of category $id") }
 
     /**
      * The live own tasks of the category, by kind and age, each with its text in locale or else in
@@ -101,7 +101,20 @@
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         suspend fun process(processor: OutboxProcessor, task: TaskEntity, translations: ArrayList<Any?>, op: OutboxEntity, previousCategoryId: String) {
-            processor.content.applyTaskUpdate(task, translations as ArrayList<TaskTranslationEntity>, op, previousCategoryId)
+            val texts = rowsOf<TaskTranslationEntity>(translations, "translations to store for task ${task.id}")
+            processor.content.applyTaskUpdate(task, texts as ArrayList<TaskTranslationEntity>, op, previousCategoryId)
+        }
+
+        /**
+         * rows itself as a list of T. The cast does not look at the elements, so the first one that is
+         * not a T is reported here, with its position and what the rows are, not where it is first used.
+         */
+        private inline fun <reified T : Any> rowsOf(rows: Any?, what: String): List<T> {
+            val list = rows as List<*>
+            val wrong = list.indexOfFirst { it !is T }
+            if (wrong >= 0) throw ClassCastException(
+                "$what: element $wrong is ${list[wrong]?.javaClass?.name}, not ${T::class.java.name}")
+            return list as List<T>
         }
     }
 }
